The test claims to check that a sync request is applied all or nothing, but it only covers the "nothing" half. There is a single case where the last item collides. Nothing shows that a clean request actually commits every item. Nothing covers a failure on the first item, where the items that follow must not slip through. Nothing shows that the same service still works for the next request after a rollback. Please cover both halves of the contract and the recovery afterwards, so a regression in either direction fails the build.

The test class sets up an in-memory HSQLDB table T_USER with rows 1/old and 3/gone. It runs exactly one scenario, oneFailingItemRollsBackTheWholeRequest. That scenario sends create 4, update 3 and create 1. The third item hits the primary key of the seeded row 1. The test asserts that the response and all three result items report failure, and that the table still reads back as the two seeded rows. That pins down the rollback side well, but only the rollback side.

The header comment says the class checks that a request is applied "all or nothing", and the "all" half is unchecked. A service that always rolled back, or that reported failure for every request, would pass today. So would one that silently dropped the whole batch. A test that only exercises the failing path cannot tell an atomic service from a useless one. The missing piece is a request where every item is valid, checked against both the response flags and the rows in the table.

The existing case also fails only on the last item, so every earlier statement has already run by the time the error occurs. That is the harder rollback, but it leaves the mirror image open. If the first item fails, a service that catches the error per item and carries on could still commit the later ones. The existing case would not catch that, because there the failing item is the last one. I want a case where the collision comes first, create 3 against the seeded row 3, followed by a valid create 5. Whatever the service does after the first failure, row 5 must not appear and both results must be marked failed.

Third, a rollback that leaves the connection or transaction in a bad state would only show up on the next call. So I want one DataSyncService instance to handle a failing request and then a valid one. The valid one must succeed and its change must be visible. This rests on the service being reusable across calls, which is how a service object is normally used. The failing request is the smallest possible one, a single create 1. The follow-up is an update of 1 to "fresh".

With three new cases comparing table contents, the query string and the seeded-row literal would appear four and two times. I am pulling the query into a small rows() helper that returns the toString of queryForList ordered by ID. The expected seeded state becomes one SEEDED_ROWS constant. The existing assertion switches to these. It still checks the same query and the same string, so nothing about it is loosened. It just reads the same way as the new ones.

For the success case, I considered asserting only response.isSuccess(). That would miss a service that reports success but drops items, so the new case checks three things together. It checks the overall flag, the result count of two with each result's isSuccess(), and the table contents. Under the new case, create 4/new plus update 3/changed should read back as "[{ID=1, NAME=old}, {ID=3, NAME=changed}, {ID=4, NAME=new}]". The existing case sends create 4/"kept?", update 3/"changed?" and create 1/"dup", and it still expects SEEDED_ROWS, "[{ID=1, NAME=old}, {ID=3, NAME=gone}]". The pair shows the same two kinds of item being kept in one request and discarded in the other, and the only difference is the presence of a colliding item.

I am sticking to the actions the file already uses, "c" and "u". The seeded row named "gone" hints at a delete case, but the file never shows the delete action code. Guessing it would make the test depend on something I have not confirmed, so that case waits until the code is known. I am likewise not using the item helper's null-name path. What an update without NAME should do to the column is not settled by anything here, and pinning a guess would be worse than leaving it out.

Some edge details matter. The first-item-failure case uses create 3 rather than create 1, so it collides with the other seeded row. That shows the rollback does not depend on which existing key is hit. The recovery case updates row 1, which is the same row the failed create targeted. If the failed insert had left a lock or a half-open transaction on that row, the update is where it would surface. Its expected table is "[{ID=1, NAME=fresh}, {ID=3, NAME=gone}]".

The setUp/tearDown pair already creates and drops T_USER around each case, and the database name is shared across the JVM. So adding cases needs no change to the fixture. Each new case starts from the same two seeded rows and leaves a table that tearDown drops. The new cases need assertTrue, which is a new static import next to assertFalse. I am also extending the header comment so it says which outcomes the class covers and what SEEDED_ROWS stands for. Otherwise a reader would still take the file as covering only the failure path.

Taken together, the class will fail if the service commits a partial batch in either order. It will also fail if it refuses or drops a valid batch, mislabels individual results, or cannot serve a request after a rollback. The existing assertions stay as strict as before, only expressed through the shared helper and constant.

@@ -2,11 +2,15 @@
  * Runs DataSyncService against an in-memory HSQLDB table to check that a sync request is applied
  * all or nothing. setUp seeds T_USER with rows 1 and 3 before each case, and tearDown drops the
  * table afterwards. The helpers build a request for one domain out of action, id and name triples.
+ * The cases cover a valid request committing every item, a failing item undoing the others
+ * whether it comes first or last, and the same service still serving a request after a rollback.
+ * SEEDED_ROWS is how the seeded table reads back through rows().
  */
 package com.evtevia.isc.datasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evtevia.isc.datasync.protocol.DataSyncRequest;
 import com.evtevia.isc.datasync.protocol.DataSyncRequestItem;
@@ -31,6 +35,8 @@
 
 	private DriverManagerDataSource dataSource;
 	private JdbcTemplate jdbc;
+
+	private static final String SEEDED_ROWS = "[{ID=1, NAME=old}, {ID=3, NAME=gone}]";
 
 	@Before
 	public void setUp() {
@@ -61,8 +67,43 @@
 		for (DataSyncResultItem r : response.getResults()) {
 			assertFalse(r.isSuccess());
 		}
-		assertEquals("[{ID=1, NAME=old}, {ID=3, NAME=gone}]",
-				jdbc.queryForList("SELECT ID, NAME FROM T_USER ORDER BY ID").toString());
+		assertEquals(SEEDED_ROWS, rows());
+	}
+
+	@Test
+	public void validRequestAppliesEveryItem() {
+		DataSyncResponse response = new DataSyncService(dataSource).syncHandle(
+				request("T_USER", item("c", "4", "new"), item("u", "3", "changed")));
+		// Both items reach the table and each result reports success.
+		assertTrue(response.isSuccess());
+		assertEquals(2, response.getResults().size());
+		for (DataSyncResultItem r : response.getResults()) {
+			assertTrue(r.isSuccess());
+		}
+		assertEquals("[{ID=1, NAME=old}, {ID=3, NAME=changed}, {ID=4, NAME=new}]", rows());
+	}
+
+	@Test
+	public void failingFirstItemKeepsTheLaterItemsOut() {
+		// the first insert repeats primary key 3, the second is valid on its own
+		DataSyncResponse response = new DataSyncService(dataSource).syncHandle(
+				request("T_USER", item("c", "3", "dup"), item("c", "5", "late")));
+		assertFalse(response.isSuccess());
+		assertEquals(2, response.getResults().size());
+		for (DataSyncResultItem r : response.getResults()) {
+			assertFalse(r.isSuccess());
+		}
+		assertEquals(SEEDED_ROWS, rows());
+	}
+
+	@Test
+	public void rolledBackRequestDoesNotBlockTheNextOne() {
+		DataSyncService service = new DataSyncService(dataSource);
+		assertFalse(service.syncHandle(request("T_USER", item("c", "1", "dup"))).isSuccess());
+		// The same row the failed create aimed at is updated right after the rollback.
+		DataSyncResponse response = service.syncHandle(request("T_USER", item("u", "1", "fresh")));
+		assertTrue(response.isSuccess());
+		assertEquals("[{ID=1, NAME=fresh}, {ID=3, NAME=gone}]", rows());
 	}
 
 	private static DataSyncRequest request(String domain, DataSyncRequestItem... items) {
@@ -94,4 +135,11 @@
 		item.setData(data);
 		return item;
 	}
+
+	/**
+	 * The rows of T_USER ordered by ID, in the form queryForList prints them.
+	 */
+	private String rows() {
+		return jdbc.queryForList("SELECT ID, NAME FROM T_USER ORDER BY ID").toString();
+	}
 }
